ExchangeItemStatus hands out its exchange notifications only as one complete array, although each notification lists the libraries it applies to. A screen working with one selected library has to dig through those library lists itself to find the relevant messages. Let callers ask for just the notifications that concern a given library, and get an empty result when there are none. The full array must stay available as it is.

Today getNotifications() returns the notifications field directly, with no way to narrow it. Each Notification knows its libraries, but the only access to them is getLibraries(), which returns a plain int array. Anyone interested in one library has to loop over the notifications, loop over each array inside, and compare numbers by hand. The exchange workflow already works with a selected library: it passes that library's key to hasDuplicates, hasNonReturnPeriod and hasExceededQuota, yet it adds the whole notification array to its model. Those methods answer only yes or no for one particular reason each, so they do not supply the messages themselves.

I want to add an overload, getNotifications(int library), beside the existing method. The matching belongs in Notification, since that class owns libraryIds, so I give it a small concernsLibrary(int library) that scans the array and stops at the first hit. The overload then only collects the entries that answer true. An alternative is another map keyed by library, filled while the response is read, but that would be one more structure to keep in step with an array that already holds everything needed. Notification lists should be short, so a scan on request is probably cheap enough. Selecting by library rather than by message code also means any kind of notification is covered, without a list of codes to maintain.

Take a status with two notifications, the first for libraries 12 and 34, the second for 56. The present getNotifications() gives both, whichever library the caller cares about. With the new overload, 12 gives an array holding only the first, 56 gives only the second, and 99 gives an array of length zero. The entries are the same Notification objects in the same order, so their messages and titles read exactly as they do through the full array.

The edge case that matters is a null notifications field, which the present method passes straight on to its caller. The overload returns an empty array there instead, so its result can be looped over or handed on without a check. I leave the no-argument method alone, null included, because callers may depend on telling the two situations apart. A notification whose library array is empty matches nothing, which seems right for a question about one specific library. Since getLibraries() exposes the internal array, a caller who alters it also alters what the new check sees; that sharing exists already and I do not change it.

A test should pin down a notification that names several libraries being found under each of them, the order of several matches for one library, the zero-length result for an unknown library, and the zero-length result when there are no notifications at all. It should also confirm that getNotifications() still returns the complete array after the overload has been called. No existing caller has to change, because the overload differs by its parameter.

@@ -273,6 +273,26 @@
         return notifications;
     }
 
+    /**
+     * Get the Notification objects that concern the given library, in the order of the full array.
+     * Never returns null; the array is empty when no notification names the library.
+     */
+    public Notification[] getNotifications(int library) {
+        if (notifications == null) {
+            return new Notification[0];
+        }
+        Notification[] matches = new Notification[notifications.length];
+        int count = 0;
+        for (int i = 0; i < notifications.length; i++) {
+            if (notifications[i].concernsLibrary(library)) {
+                matches[count++] = notifications[i];
+            }
+        }
+        Notification[] result = new Notification[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     public short getMessageId() {
         return messageId;
     }
@@ -357,6 +377,16 @@
             return libraryIds;
         }
 
+        /** if this notification names the given library */
+        public boolean concernsLibrary(int library) {
+            for (int i = 0; i < libraryIds.length; i++) {
+                if (libraryIds[i] == library) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return title;
         }
